The bandwidth estimate moves to the window's median after the very first transfer that ends, however small or short it was. Because a single tiny request can set the whole estimate, the initial per-network estimate given after a network change is thrown away almost at once. The estimate should keep the value it holds until enough transfer time or enough bytes have been measured. Measured samples should still be collected during that warm-up. The thresholds should be adjustable, and setting them to zero should restore today's behaviour. Callers should also be able to ask whether the warm-up is over.

Today `onTransferEnd` works the same way on every call. It closes the sample, adds `sampleElapsedTimeMs` to `totalElapsedTimeMs` and `sampleBytesTransferred` to `totalBytesTransferred`. Then, if the sample lasted more than zero ms, it adds the rate to `percentileWindow` and sets `bitrateEstimate` to the window's 0.5 percentile. Nothing checks how much has been measured. The first positive-length sample therefore decides the estimate on its own, because a window holding one sample has that sample as its median.

That is a problem because of how the estimate is seeded. On a network change the task runner sets `bitrateEstimate` from `getInitialBitrateEstimate` for the new network type. It also clears `totalBytesTransferred` and `totalElapsedTimeMs` and takes hold of the `percentileWindow`, probably to reset it. The initial estimate exists to be used until real measurements are trustworthy. Under the present code, one small request, such as a manifest or a short segment, replaces it immediately with a rate that is mostly latency.

The cure is to keep adding samples to the window but gate the assignment to `bitrateEstimate` on the totals. The totals are already maintained and are already cleared on network change, so the gate restarts by itself after every reset. I will add two public fields, `minElapsedTimeMsForEstimate` and `minBytesForEstimate`, with defaults held in public constants of 2000 ms and 256 × 1024 bytes. Reaching either one is enough: a slow link may collect the time long before the bytes, and a fast link the bytes before the time. Public mutable fields match how the class is already configured, for example `resetOnNetworkTypeChange` and `countryCode`. Setting both to zero makes the condition always true, which is the present behaviour.

I also want a synchronized `hasEnoughSamples()` that reads the two totals against the two thresholds. `onTransferEnd` uses it, and so can anyone who wants to know whether the estimate is still the seeded one. Because it is synchronized and `onTransferEnd` already holds the instance lock, the nested call simply re-enters the lock. The check runs after the totals have been updated, so the sample being closed counts towards the threshold that decides whether it may move the estimate.

I considered skipping samples entirely during warm-up instead of adding them to the window. That throws information away. Once the threshold is met, the median should reflect everything measured since the last reset, and weighting by the square root of the bytes already keeps small early samples from dominating. I also considered letting the first sample through when `bitrateEstimate` is still zero. That would freeze a noisy first value until the threshold is reached, which is worse than either choice, so the gate stays simple.

A worked case with the defaults: a first sample of 100,000 bytes over 500 ms gives 100,000 × 8000 / 500 = 1,600,000 bits per second. Under the present lines `bitrateEstimate` becomes 1,600,000 at once. Under the new lines the totals are 500 ms and 100,000 bytes, below both 2000 and 262,144. The sample enters the window with weight 316, but the estimate keeps its seeded value, and listeners are told that value. A second sample of 1,000,000 bytes over 2,000 ms gives 4,000,000 bits per second with weight 1000. The totals become 2,500 ms and 1,100,000 bytes, both past their thresholds, so the estimate becomes the window's median. With that weighting the median is probably 4,000,000.

There are edge cases. A sample of zero ms still adds its bytes to the totals and may carry them past `minBytesForEstimate`. The gate sits inside the `sampleElapsedTimeMs > 0` branch, so the estimate only moves on the next positive-length sample, and the window never supplies a median for a sample it did not receive. If nothing seeds `bitrateEstimate`, it stays at zero through the warm-up where it used to jump to the first rate. That is the intended trade, and the zero-threshold setting restores the old behaviour for anyone who relies on it. Listener calls are unchanged in number and arguments except for the estimate value reported during warm-up.

Besides the logic in `onTransferEnd`, the header comment and the doc comment on `onTransferEnd` both say the median simply becomes the new estimate. Both must now say this happens only once enough has been measured. The comment inside the zero-ms branch stays true as written.

A test should pin these behaviours. Samples below both thresholds leave a seeded estimate, for example the 7 put in `initialBitrateEstimates`, unchanged while the listener still sees each sample. Crossing by bytes alone, and separately by time alone, moves the estimate to the median. With both thresholds at zero a single sample moves it, as today. A zero-ms sample that crosses the byte threshold leaves the estimate alone until the next timed sample. After the totals are cleared, `hasEnoughSamples()` reports false again.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer callbacks into a running bitrate estimate. Each transfer end closes a sample of
  * the bytes counted since the sample started and adds its rate to a PercentileWindow, weighted by
- * the square root of the byte count. The window's median becomes the new estimate. Listeners hear
- * of every sample while the instance lock is held.
+ * the square root of the byte count. Once enough transfer time or bytes have been measured since
+ * the totals were last cleared, the window's median becomes the new estimate; until then the
+ * estimate already held stays. Listeners hear of every sample while the instance lock is held.
  */
 package upstream;
 
@@ -29,10 +30,32 @@
     public long totalBytesTransferred;
     public long totalElapsedTimeMs;
 
+    /** Default for minElapsedTimeMsForEstimate: two seconds of measured transfer time. */
+    public static final long DEFAULT_MIN_ELAPSED_TIME_MS_FOR_ESTIMATE = 2000;
+    /** Default for minBytesForEstimate: 256 KiB of measured transfer. */
+    public static final long DEFAULT_MIN_BYTES_FOR_ESTIMATE = 256 * 1024;
+    /**
+     * Measured transfer time after which the window's median replaces the estimate. Reaching either
+     * this or minBytesForEstimate is enough; setting both to zero lets every sample move the estimate.
+     */
+    public long minElapsedTimeMsForEstimate = DEFAULT_MIN_ELAPSED_TIME_MS_FOR_ESTIMATE;
+    /** Measured bytes after which the window's median replaces the estimate. */
+    public long minBytesForEstimate = DEFAULT_MIN_BYTES_FOR_ESTIMATE;
+
     /** The initial estimate for the network type; the current estimate where none is known. */
     public long getInitialBitrateEstimate(int networkType) {
         // getOrDefault falls back to the current estimate only when the network type has no key.
         return initialBitrateEstimates.getOrDefault(networkType, bitrateEstimate);
+    }
+
+    /**
+     * Whether enough has been measured since the totals were last cleared for the window's median
+     * to stand as the estimate. Until then the estimate keeps the value it was given, such as the
+     * initial estimate for the network type.
+     */
+    public synchronized boolean hasEnoughSamples() {
+        return totalElapsedTimeMs >= minElapsedTimeMsForEstimate
+                || totalBytesTransferred >= minBytesForEstimate;
     }
 
     /** A transfer opened; the first open stream starts the sample. */
@@ -48,7 +71,10 @@
         sampleBytesTransferred += bytes;
     }
 
-    /** A transfer ended: the sample goes into the window, whose median is the new estimate. */
+    /**
+     * A transfer ended: the sample goes into the window, whose median becomes the new estimate once
+     * enough has been measured.
+     */
     public synchronized void onTransferEnd() {
         streamCount--;
         long nowMs = android.os.SystemClock.elapsedRealtime();
@@ -62,7 +88,12 @@
             // Example: 1,000,000 bytes over 2,000 ms gives 1,000,000 × 8000 / 2000 = 4,000,000
             // bits per second, added with weight √1,000,000 = 1000.
             percentileWindow.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
-            bitrateEstimate = (long) percentileWindow.getPercentile(0.5f);
+            // The sample always joins the window, but its median replaces the estimate only once
+            // the totals, which already include this sample, show enough evidence, so one short
+            // transfer cannot swing the estimate.
+            if (hasEnoughSamples()) {
+                bitrateEstimate = (long) percentileWindow.getPercentile(0.5f);
+            }
         }
         notifyBandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
         // The next sample starts now even if other transfers are still open, so their later bytes
